On the operation details screen the share action appears in the toolbar menu as soon as the menu is created, even when there is nothing to share: before any rows arrive, or for good when the screen is opened without an operation id. Rows that arrive while the screen has no view are also lost. Offer sharing only while there are operation details to show, and keep the latest rows so that the list and the menu agree with them whatever the order in which rows, view and menu appear. Sharing itself must work as it does now.

The screen has three parts that come into being separately: the rows that the presenter passes to showStatementDetails, the view with its list, and the options menu. Today they are hardly connected. onCreateOptionsMenu inflates menu_statement_details and calls the superclass, and nothing there looks at whether any rows exist. showStatementDetails passes the rows to the adapter and tells nobody else. So the share item is offered from the first moment, and choosing it calls presenter.onShareClick() on a screen that may still be blank.

The clearest case is a screen created by newInstance with a null id. Its comment says that the presenter then loads nothing and the list stays empty, so the share action invites the user to share an operation that will never appear. The statement list opens this screen with newInstance(operationId), and the parameter is nullable with a null default, so this is an accepted input and not a misuse. The ordinary case has the same flaw for a shorter time, between the creation of the menu and the arrival of the rows.

The second weakness is in the rows. showStatementDetails is one safe call on statementDetailsAdapter, and the field's comment admits that the method does nothing while the adapter is null. Rows that arrive before onViewCreated are dropped. After the view is destroyed the field still holds the previous adapter, so rows arriving then go to an adapter that onViewCreated soon replaces with an empty one. The presenter probably replays its last call when a view attaches, which would hide this most of the time, but the fragment should not need that in order to be right.

Both problems have one cause: the fragment has no state of its own that says which details it is showing. I therefore keep the latest rows in a field, detailsItems, which starts as an empty list. showStatementDetails stores the rows first and then applies them to the list and to the menu. onViewCreated applies the stored rows to the new adapter, and onCreateOptionsMenu applies them to the new menu item. Each part reads the same field when it appears, so the order no longer matters.

A boolean set in showStatementDetails would be smaller, and it would be enough for the menu alone. It would not help with lost rows, though, and it would be wrong after the view is recreated: the flag would say that there are details while the fresh adapter is empty. Asking the adapter for its item count has a similar weakness, because the adapter exists only together with a view, and its count may one day include something other than the presenter's rows. The stored list answers both questions, and isNotEmpty() on it decides the visibility.

For the menu I considered onPrepareOptionsMenu together with a request to invalidate the options menu. That rebuilds the whole menu every time rows arrive, and it relies on the activity running the full prepare cycle for whatever toolbar the base class sets up, which I would have to check. Holding the MenuItem found after inflation is more direct: updateShareAction sets isVisible on it and touches nothing else. I look it up after the superclass call, so that anything the base class does to the menu is already done. The lookup result is nullable, so a menu without the item is simply left alone.

I hide the item instead of disabling it. A disabled toolbar icon is not dimmed by the platform on its own, so it would look active and not respond. A hidden item cannot be chosen either, so the branch in onOptionsItemSelected needs no extra condition, and a short comment there is enough. That method still returns the superclass result for every item.

The references need a clear end of life now that the fragment holds more of them. The adapter field becomes null in onDestroyView, so that null really means that there is no view, and the old adapter is not kept alive with the old list registered on it. The menu item is released in onDestroyOptionsMenu. detailsItems deliberately survives onDestroyView, because it is what the next view starts from. It is not written to the saved state: after the process is killed, the presenter is built again and has to supply the rows, as it does today.

In onViewCreated the same RecyclerView is looked up twice, once for the layout manager and once for the adapter. Since I am putting a step after the list is wired, I join the two lookups into one block, so that the wiring is finished in one place before renderDetails runs. A layout without statementDetailsRv is still tolerated: the adapter is created and filled but never attached. On a first opening renderDetails usually passes an empty list to a new adapter, which should leave it empty.

Two inputs show the difference. With a null id and no call to showStatementDetails, the share item is visible today. Afterwards detailsItems is still the empty list when the menu is created, so isVisible becomes false and stays false. Now take a list of three rows that arrives before onViewCreated. Today the adapter is null, the three rows are dropped and the list starts empty. Afterwards they are stored, and onViewCreated passes those same three rows to the adapter. If the menu already exists when they arrive, the share item appears at once, and if it is created later, it is visible from the start.

If the presenter passes rows and later an empty list, the adapter receives the empty list as it does today, and the share item disappears with the rows. If it passes the same rows again after the view returns, they are simply set a second time, with no change in visibility. One point still has to be checked on a device: if the statement list keeps its own menu active underneath with an item of the same id, findItem returns the first match. Such a clash would already confuse the present click handling, so I do not try to solve it here.

Tests should pin down the order of events more than the single calls. With a fragment scenario and a stubbed presenter, I would check that the share item is hidden with no rows, that it appears after a non-empty call both before and after menu creation, and that it goes away after an empty call. I would also check that rows passed before the view exists reach the list, and that they are there again after the view is destroyed and recreated. A last case should choose the visible item and confirm that onShareClick is called once.

@@ -4,6 +4,10 @@
  * it back to build the presenter. The presenter then pushes rows into showStatementDetails and
  * share text into share. The adapter is created in onViewCreated with the presenter as its row
  * listener, so the presenter field must already be bound by then.
+ *
+ * Rows, view and menu can appear in any order. The latest rows are therefore kept in detailsItems,
+ * and the list and the share action are brought in line with them whenever one of the three
+ * appears. The share action is visible only while there are rows.
  */
 package com.pelvolin.vtbbank.features.archive.statement.details.presentation
 
@@ -32,7 +36,8 @@
         const val ARG_OPERATION_ID = "operation_id"
 
         /**
-         * A null id is stored as it is; the presenter then loads nothing and the list stays empty.
+         * A null id is stored as it is; the presenter then loads nothing, the list stays empty and
+         * the share action stays hidden.
          */
         fun newInstance(operationId: String? = null): StatementDetailsFragment {
             val bundle = Bundle()
@@ -49,9 +54,20 @@
     override var titleId: Int? = R.string.operation_details
 
     /**
-     * Null until onViewCreated runs; showStatementDetails does nothing while it is null.
+     * The rows last passed to showStatementDetails, empty before the first call. They outlive the
+     * view, so a recreated view starts with them.
+     */
+    private var detailsItems: List<StatementDetailsItem> = emptyList()
+
+    /**
+     * Null while there is no view; rows that arrive then are only kept in detailsItems.
      */
     private var statementDetailsAdapter: StatementDetailsAdapter? = null
+
+    /**
+     * Null while there is no options menu; onCreateOptionsMenu sets its visibility.
+     */
+    private var shareMenuItem: MenuItem? = null
 
     @ProvidePresenter
     fun providePresenter() = StatementDetailsPresenter(arguments?.getString(ARG_OPERATION_ID))
@@ -59,6 +75,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_statement_details, menu)
         super.onCreateOptionsMenu(menu, inflater)
+
+        shareMenuItem = menu.findItem(R.id.actionShare)
+        updateShareAction()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        shareMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
@@ -67,6 +91,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Hidden while there are no rows, so it cannot be chosen then.
             R.id.actionShare -> presenter.onShareClick()
         }
 
@@ -82,19 +107,39 @@
 
         statementDetailsAdapter = StatementDetailsAdapter(context).also { adapter -> adapter.listener = presenter }
 
-        // Both lookups allow for a layout without statementDetailsRv; in that case the adapter is
+        // The lookup allows for a layout without statementDetailsRv; in that case the adapter is
         // simply never attached.
         requireView().findViewById<RecyclerView?>(R.id.statementDetailsRv)?.also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = statementDetailsAdapter
         }
 
-        requireView().findViewById<RecyclerView?>(R.id.statementDetailsRv)?.also { recyclerView ->
-            recyclerView.adapter = statementDetailsAdapter
-        }
+        renderDetails()
     }
 
+    /**
+     * Drops the adapter together with its view; detailsItems stays for the next view.
+     */
+    override fun onDestroyView() {
+        statementDetailsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the rows and applies them to the list and the menu, as far as these exist already.
+     */
     override fun showStatementDetails(items: List<StatementDetailsItem>) {
-        statementDetailsAdapter?.setItems(items)
+        detailsItems = items
+        renderDetails()
+        updateShareAction()
+    }
+
+    private fun renderDetails() {
+        statementDetailsAdapter?.setItems(detailsItems)
+    }
+
+    private fun updateShareAction() {
+        shareMenuItem?.isVisible = detailsItems.isNotEmpty()
     }
 
     /**
